The store finder binding factory checks its required views through eight nested null checks, with a shared ID variable carrying the failure to the end. That is hard to read and easy to break when adding a view. The lookups should read flat, with unchanged order and errors.

Today `invoke` inflates the layout and then looks up each child view inside an ever deeper chain of `if (x != null)` blocks, eight levels in all. Before each lookup it writes the view's ID into `varId`. If any lookup returns null, control falls out of the chain to the shared tail, which calls `getResourceName(varId)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error only names the right view because every assignment to `varId` sits directly before its lookup. Adding or reordering a view means changing both the nesting and the assignment, and getting either wrong silently names the wrong view.

The check and the error belong together, so I move them into one small generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file does now, and throws the same exception with the same message when the result is null. Then `invoke` becomes a straight sequence of assignments and a single return, and `varId` disappears. I considered keeping the nesting and only rewriting the tail, but the nesting exists only to route every failure to one throw site. A helper removes the reason for it. Because the helper is generic, each call site no longer needs its own cast.

The behaviour has to stay exactly the same. The lookups keep their order: app bar, no-internet view, no-results layout, progress bar, recycler view, search field, start layout, toolbar. The first missing one still stops everything. The cast of the root to `CoordinatorLayout` and the two nested `bind` calls keep their positions relative to the lookups. The explanatory comments move along with the lines they describe. The header comment speaks of nested lookups and `varId`, so it needs rewording. Callers that create the factory lazily through its constructor are unaffected, because `invoke` still returns an `ArticleListBinding`.

Take an inflated layout without the progress bar. Today `varId` holds `store_finder_progressbar` when the lookup fails, the recycler view is never searched, and the message names that resource. With the helper, the progress bar call throws directly, with the same text and the same resource name, and no later lookup runs. With every view present, both versions return the same binding, built from the same arguments. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the store finder screen's view binding on demand. invoke inflates the activity layout
  * without a parent and looks up each required child view by ID in a fixed order. It then binds the
- * two nested layouts and returns an ArticleListBinding holding them all. The lookups nest, so the
- * first missing view stops the chain, and its ID is left in varId for the error message.
+ * two nested layouts and returns an ArticleListBinding holding them all. Each lookup goes through
+ * requireChild, so the first missing view stops the chain with an error naming its resource.
  */
 package de.pellaLix.android.storefinder.list;
 
@@ -52,57 +52,41 @@
       // Inflating with a null root and attach set to false returns the layout's own root view,
       // which is then treated as a CoordinatorLayout.
       View rootView = layoutInflater.inflate(StoreFinderActivityLayouts.activity_store_finder, null, false);
-      int varId = StoreFinderIds.store_finder_appbarlayout;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, varId);
-      if (appBar != null) {
-         // The root is passed to the binding twice, once as the root and once as the container
-         // field.
-         CoordinatorLayout container = (CoordinatorLayout)rootView;
-         varId = StoreFinderIds.store_finder_no_internet_layout;
-         NoConnectionView noConnection = (NoConnectionView)ViewBindings.findChildViewById(rootView, varId);
-         if (noConnection != null) {
-            varId = StoreFinderIds.store_finder_no_results_layout;
-            View noResultsView = ViewBindings.findChildViewById(rootView, varId);
-            if (noResultsView != null) {
-               // Nested layouts get their own bindings from the child view found here, rather than
-               // being looked up field by field.
-               StoreFinderNoResultsBinding noResults = StoreFinderNoResultsBinding.bind(noResultsView);
-               varId = StoreFinderIds.store_finder_progressbar;
-               ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, varId);
-               if (progressBar != null) {
-                  varId = StoreFinderIds.store_finder_recyclerview;
-                  RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, varId);
-                  if (recyclerView != null) {
-                     varId = StoreFinderIds.store_finder_search_edittext;
-                     FocusEditText searchField = (FocusEditText)ViewBindings.findChildViewById(rootView, varId);
-                     if (searchField != null) {
-                        varId = StoreFinderIds.store_finder_start_layout;
-                        View startView = ViewBindings.findChildViewById(rootView, varId);
-                        if (startView != null) {
-                           StoreFinderBinding startLayout = StoreFinderBinding.bind(startView);
-                           varId = StoreFinderIds.store_finder_toolbar;
-                           Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, varId);
-                           if (toolbar != null) {
-                              return new ArticleListBinding(container, appBar, container, noConnection, noResults, progressBar, recyclerView, searchField, startLayout,
-                                      toolbar);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null, while varId still holds that view's ID. Example:
-      // if the progress bar is absent, the message names store_finder_progressbar's resource, and
-      // the recycler view and later lookups are never tried.
-      String resourceName = rootView.getResources().getResourceName(varId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      AppBarLayout appBar = requireChild(rootView, StoreFinderIds.store_finder_appbarlayout);
+      // The root is passed to the binding twice, once as the root and once as the container
+      // field.
+      CoordinatorLayout container = (CoordinatorLayout)rootView;
+      NoConnectionView noConnection = requireChild(rootView, StoreFinderIds.store_finder_no_internet_layout);
+      View noResultsView = requireChild(rootView, StoreFinderIds.store_finder_no_results_layout);
+      // Nested layouts get their own bindings from the child view found here, rather than
+      // being looked up field by field.
+      StoreFinderNoResultsBinding noResults = StoreFinderNoResultsBinding.bind(noResultsView);
+      ProgressBar progressBar = requireChild(rootView, StoreFinderIds.store_finder_progressbar);
+      RecyclerView recyclerView = requireChild(rootView, StoreFinderIds.store_finder_recyclerview);
+      FocusEditText searchField = requireChild(rootView, StoreFinderIds.store_finder_search_edittext);
+      View startView = requireChild(rootView, StoreFinderIds.store_finder_start_layout);
+      StoreFinderBinding startLayout = StoreFinderBinding.bind(startView);
+      Toolbar toolbar = requireChild(rootView, StoreFinderIds.store_finder_toolbar);
+      return new ArticleListBinding(container, appBar, container, noConnection, noResults, progressBar, recyclerView, searchField, startLayout,
+              toolbar);
    }
 
    public ActivityBindingFactory(BaseActivity activity) {
       super(0);
       this.activity = activity;
    }
+
+   /**
+    * Looks up a required child view and throws when it is absent. Example: if the progress bar is
+    * absent, the message names store_finder_progressbar's resource, and the recycler view and later
+    * lookups are never tried.
+    */
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
